The background profile refresh gives up after a single attempt. If the phone has a brief network drop or the server answers with a temporary 5xx error, the stored user is left stale, and no success event is posted until something starts the refresh again. For a job that runs quietly on a worker thread, this is too fragile.

The refresh should retry transient failures a few times, waiting longer before each new try. It should stop retrying once the user has logged out or the work is interrupted. Callers should still get exactly one final outcome.

Right now `onHandleIntent` checks `AccountRepository.isLogin()`, builds one `getUserByPhone` call and one `ApiCallBack` around a `DataCallBack`, and runs `call.execute()` a single time. A non-null response goes to `apiCallBack.onResponse`. Any exception goes to `apiCallBack.onFailure`. The `onError` and `onComplete` callbacks are empty. So a failed refresh vanishes: the stored user stays as it was and no `UserInfoLoadSuccessEvent` is posted. A timeout, a dropped connection or a 503 during a deploy all look the same as a real rejection, and nothing tries again until the service is started from outside.

The two transient cases show up in different places in the current code. A network failure from `execute()` is an `IOException`, caught by the single `catch (Exception e)`. A server-side hiccup comes back as a normal `Response` whose `code()` is 500 or above. The wrapper then probably turns that into an `onError`, which does nothing here. Both cases deserve a retry. A 4xx, or an exception that is not an I/O failure such as a parsing error, will not get better by trying again, so those should keep their present one-shot path.

Retrying inside `onHandleIntent` is the natural place. The service is an `IntentService`: the method already runs on its own worker thread and handles queued intents one at a time. A blocking wait between tries costs nothing extra. The existing comment about `execute` blocking already relies on that, and I will extend it to cover the wait. I considered having the caller restart the service after a failure instead. But the only caller fires `start` and forgets it, and the service is the part that knows whether a failure was transient. Retrofit's asynchronous `enqueue` does not fit this synchronous flow either. One constraint matters: a Retrofit `Call` can run only once, so each retry has to use `attempt.clone()` instead of calling `execute()` on the same object.

I will keep the attempt limit and the base delay as two private constants: three attempts in total and a 2000 ms first delay that doubles each time. The wait before retry number n+1 is `RETRY_DELAY_MILLIS << (n - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second. The worst case is about six seconds of waiting plus three requests. That is fine on a worker thread and short enough that the refreshed profile is still useful when it arrives.

A small helper does the waiting. It sleeps, and if it is interrupted it restores the interrupt flag and returns false. After the sleep it returns `AccountRepository.isLogin()`, so a user who logs out during the backoff does not get a profile written back by a late retry. When the helper returns false, the loop simply delivers the last result it has. A 5xx response goes to `onResponse`, and an `IOException` goes to `onFailure`, exactly as today. Whatever happens, the wrapper is driven only with the final outcome. It is never called for intermediate failures, so its error handling does not fire repeatedly.

Some edge cases need care. A null response is still ignored, as before, and the method returns without retrying. A success on any attempt goes straight to `onResponse`, so `saveUser` and the sticky event behave as they do now. I will pass the call that actually produced the result (`attempt`) to the wrapper instead of the original `call`. The wrapper is a raw `ApiCallBack`, so this compiles unchanged, and it is probably indifferent to which instance it receives. The `IOException` catch must come before the general `Exception` catch, and the general one keeps the old behaviour of printing the stack trace and calling `onFailure` right away. The loop has no exit other than `return`, so nothing follows it inside the `isLogin` block.

Two examples. Suppose the first request returns a 503 and the second returns 200 with a user. Under the present code the 503 goes to `onResponse`, ends in the empty `onError`, and the stored user stays stale. Under the new code the loop sees code 503 with tries = 1 < 3, waits 2000 ms, clones the call, and gets the 200. That response reaches `onSuccess`, which saves the user and posts the sticky event. Now suppose the device is offline and every `execute()` throws an `IOException`. Today `onFailure` runs once, immediately. With the change the service waits 2000 ms and then 4000 ms, and after the third failure it calls `onFailure` once with the last exception.

Besides the loop itself, a few things change. The class header comment has to describe the retry, the comment above the wrapper has to say that it sees only the final result, and `java.io.IOException` needs an import. Nothing about `start` changes, so the `MineFragment` call keeps working. The test base drives the service through Robolectric's `buildIntentService(...).startCommand`, so a test with a failing fake network will now sleep for real between tries. That is probably worth checking in those tests.

A test should pin down four things: a 5xx followed by a success ends in a saved user and one sticky event; three `IOException`s produce exactly one `onFailure` after the third attempt; a 4xx is not retried; and logging out during the wait stops further requests.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the logged-in user's profile from the server on a background worker thread and stores
  * it locally. start queues the work, and onHandleIntent runs it only when AccountRepository
- * reports a login, fetching the user by the stored phone number with a blocking call. The response
- * or exception is then handed to an ApiCallBack wrapping a DataCallBack. On success the user is
+ * reports a login, fetching the user by the stored phone number with a blocking call. Network
+ * failures and 5xx responses are retried a few times with a growing delay, as long as the user stays
+ * logged in. The final response or exception is then handed to an ApiCallBack wrapping a
+ * DataCallBack. On success the user is
  * saved and a sticky UserInfoLoadSuccessEvent is posted, so subscribers that register later still
  * receive it.
  */
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -31,6 +35,15 @@
  * 更新用户信息
  */
 public class UserInfoLoadIntentService extends IntentService {
+    /**
+     * 网络异常或服务端5xx时的最大尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, UserInfoLoadIntentService.class);
         context.startService(starter);
@@ -44,9 +57,10 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (AccountRepository.isLogin()) {
             Call<ApiResponseBean<UserBean>> call = UserApi.getInstance().getUserByPhone(AccountRepository.getUserPhone());
-            // The wrapper is driven by hand below with the result of the blocking call, the same
-            // way Retrofit would drive it for an enqueued call. onError and onComplete do nothing,
-            // so a failed refresh leaves the stored user as it was.
+            // The wrapper is driven by hand below with the final result of the blocking call, the
+            // same way Retrofit would drive it for an enqueued call; retried failures never reach
+            // it. onError and onComplete do nothing, so a failed refresh leaves the stored user as
+            // it was.
             ApiCallBack apiCallBack = new ApiCallBack<>(new DataCallBack<UserBean>() {
                 @Override
                 public void onSuccess(UserBean data) {
@@ -64,21 +78,54 @@
                 public void onComplete() {
                 }
             });
-            //提交网络请求
-            try {
-                // execute blocks, which is acceptable because IntentService runs onHandleIntent on
-                // its own worker thread and handles queued intents one at a time.
-                Response<ApiResponseBean<UserBean>> response = call.execute();
-                if (response != null) {
-                    apiCallBack.onResponse(call, response);
+            //提交网络请求，网络异常或服务端5xx时按退避间隔重试
+            Call<ApiResponseBean<UserBean>> attempt = call;
+            for (int tries = 1; ; tries++) {
+                try {
+                    // execute blocks, and so does the wait between tries; both are acceptable because
+                    // IntentService runs onHandleIntent on its own worker thread and handles queued
+                    // intents one at a time.
+                    Response<ApiResponseBean<UserBean>> response = attempt.execute();
+                    if (response != null && response.code() >= 500
+                            && tries < MAX_ATTEMPTS && waitBeforeRetry(tries)) {
+                        // A Retrofit call runs only once, so each retry needs a fresh clone.
+                        attempt = attempt.clone();
+                        continue;
+                    }
+                    if (response != null) {
+                        apiCallBack.onResponse(attempt, response);
+                    }
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (tries < MAX_ATTEMPTS && waitBeforeRetry(tries)) {
+                        attempt = attempt.clone();
+                        continue;
+                    }
+                    apiCallBack.onFailure(attempt, e);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Other exceptions, such as parsing errors, are not retried and are routed to
+                    // onFailure, just as an asynchronous failure would be.
+                    apiCallBack.onFailure(attempt, e);
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Network or parsing exceptions are routed to onFailure, just as an asynchronous
-                // failure would be.
-                apiCallBack.onFailure(call, e);
             }
         }
+    }
+
+    /**
+     * 重试前等待，等待期间被中断或用户已退出登录时放弃重试
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (failedAttempts - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return AccountRepository.isLogin();
     }
 
     @Override
